The earnings line on each history delivery row shows the driver's income with a varying number of decimals. An income of 1250 shows as 12.5, 1200 shows as 12 and 5 shows as 0.05, so the amounts in one day's list do not line up and look like different kinds of value. A missing income shows as a bare 0. A money amount should always show two decimals: 12.50, 12.00, 0.05 and 0.00. The earn prefix and the currency suffix stay the same, and nothing else on the row changes.

Right now the earnings text is built inline in getView. The code takes driverIncome as an int, or 0 when it is null, wraps it in a BigDecimal and divides by new BigDecimal(100). It then places the result between context.getString(R.string.earn) and context.getString(R.string.rmb_unit). The comment above that block even records the outcome: 1250 becomes 12.5 and 1200 becomes 12.

The cause is how BigDecimal.divide(BigDecimal) picks its scale. For an exact quotient it aims for the dividend's scale minus the divisor's. Both values here are built from ints, so both have scale 0, and that target is 0. It raises the scale only as far as it must to keep the result exact. So 1200 / 100 has scale 0 and prints as "12". 1250 / 100 needs one digit and prints as "12.5". 5 / 100 needs two and prints as "0.05". A null income becomes 0 / 100, which prints as "0". The value itself is never wrong. The problem is only the display: the number of decimals depends on the data, and an income label should not work that way.

The income is an integer count of hundredths, so I don't need to divide at all. BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2 gives exactly the amount shown in yuan, with exactly two decimals. 1250 becomes 12.50, 1200 becomes 12.00, 5 becomes 0.05 and 0 becomes 0.00. No rounding mode is involved, because nothing is ever rounded, and the import of BigDecimal is still used. I put this in a small private helper, formatIncome, with a comment that gives the examples. That way the rule sits in one place and getView reads plainly. The null check and the intValue() call stay where they are, in a local int, so what counts as the income does not change. Only its text form does.

I did consider two alternatives. One is to keep the division and call setScale(2) on the quotient. That works, but it still divides first and then pins the scale afterwards. The other is String.format with "%.2f". That goes through a double, and it follows the default locale, so in some locales it prints a comma as the decimal separator. A currency amount in this app should not change its separator with the phone's language. Building the value straight from the unscaled int and a scale of 2 avoids both of these.

On edge cases: a negative income of -50 shows as "-0.5" today and will show as "-0.50". Large values print without exponent notation, because a BigDecimal with scale 2 and a non-negative scale never switches to scientific form in toString. I still call toPlainString to make that explicit. intValue() still truncates if driverIncome is ever a non-integral number, exactly as it does today. Changing that would alter which value is shown, and this task is only about how it is shown.

Two comments need updating. The one above the earnings block now states the examples wrongly, so it must say that the amount always carries two decimals and that a null income shows as 0.00. The header comment lists driver income among the row's contents, so I add that it appears with two decimals. That keeps the class description true to what the row now shows.

Callers are not affected. The list adapter builds this adapter with a context and a list and calls getView(i, null, null). It gets back the same inflated row, and only the earnings text is different. The signature of getView does not change, and nor do the texts, icons or click handling.

A test should fill the list with orders whose driverIncome is 1250, 1200, 5, null and -50. It should check that tvOrderEarn reads the earn string followed by 12.50, 12.00, 0.05, 0.00 and -0.50, each followed by the currency string. It should also recycle one convertView across two of those orders, so that the reused row shows the second amount with two decimals as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's delivery orders as rows, each with pickup address, destination, order number and
- * driver income, plus an icon chosen from the order's type and fromType. The adapter works as a
+ * driver income (always shown with two decimals), plus an icon chosen from the order's type and
+ * fromType. The adapter works as a
  * row factory: the caller asks getView for each position and places the returned views itself. The
  * ViewHolder kept in a row's tag lets a recycled convertView skip inflation and view lookup. Each
  * call resets the texts, icon and click listener, so a reused row never shows the previous order.
@@ -55,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Formats an amount counted in hundredths as a value with exactly two decimals, so 1250 becomes
+     * "12.50", 1200 becomes "12.00", 5 becomes "0.05" and -50 becomes "-0.50". The scale is fixed
+     * rather than taken from a quotient, so every row shows the same number of decimals.
+     */
+    private String formatIncome(int hundredths){
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeliveryOrderInfo deliveryOrderInfo = historyDeliveryOrderInfo.get(position);
@@ -69,10 +79,12 @@
         holder.tvHistoryShopName.setText(deliveryOrderInfo.fromAddress);
         holder.tvHistoryCustomerAddress.setText(deliveryOrderInfo.toAddress);
         holder.tvOrderCode.setText(deliveryOrderInfo.orderNo);
-        // driverIncome is taken as an int and divided by 100 exactly, so 1250 shows as 12.5 and
-        // 1200 as 12, placed between the earn and currency strings; a null income shows as 0.
+        // driverIncome is taken as an int in hundredths and always shown with two decimals, so 1250
+        // shows as 12.50 and 1200 as 12.00, placed between the earn and currency strings; a null
+        // income shows as 0.00.
+        int income = deliveryOrderInfo.driverIncome == null ? 0 : deliveryOrderInfo.driverIncome.intValue();
         holder.tvOrderEarn.setText(context.getString(R.string.earn)
-                + new BigDecimal(deliveryOrderInfo.driverIncome == null ? 0 : deliveryOrderInfo.driverIncome.intValue()).divide(new BigDecimal(100))
+                + formatIncome(income)
                 + context.getString(R.string.rmb_unit));
 
         // Only "DAIGOU" orders whose fromType is "NEARBY" get a fixed shop label and their own
